Every time the body of CreateListContent runs, it rebuilds the row modifier, the two spacing modifiers, the clipped box modifier and the text style. The sizes, padding and font settings never vary, and the style depends only on the body style taken from the composition. This is repeated allocation on a composition path. Recomposing with an unchanged body style should construct none of these objects again. The row must look the same as today, a changed body style must still show up on the next run, and CreateListContent.instance must keep working for its users.

The body of invoke runs whenever changed and 3 is something other than 2, or C() returns false. With changed equal to 0 it therefore always runs. Each run calls a_2.n and d_2.d for the row, d_2.l three times for the 24f, 40f and 16f sizes, and the clip call that combines the 40f modifier with m0.g_2.a. It then calls X1_2.t(17) and X_2.a to derive the text style. That is eight calls per run, and seven of them have only constants at their root.

The six modifier calls start from m_2.b and use literal sizes, so nothing in them depends on the composer, on changed or on any state. Their results can live in the companion object and be built once, when the class is initialised. Modifiers are probably immutable, and the body already starts every chain from the shared m_2.b, so sharing longer chains is the same practice carried further. I name the row value rowModifier, as the local is named today, so the rest of invoke picks it up unchanged.

The text style is different, because its first argument is the i field of the z3_2 that composerImpl.k(A3_2.b) returns. That value can change with the surrounding composition, so a constant would be wrong: it would freeze whichever body style was seen first. The read through k also has to stay in invoke on every run, because it probably registers the dependency that triggers recomposition when the value changes. Only the derivation after the read can be skipped.

For that I keep the last derived style together with the body style it came from. A small private class, BodyTextStyle, takes the z3_2, stores its i as source and computes style with the same arguments that X_2.a gets now, including the mask 16777209. The function textStyleFor returns the remembered object when its source is the same instance as the current i, and otherwise builds a new one and remembers it. I compare i rather than the whole z3_2, so a fresh z3_2 that carries the same body style object still reuses the result.

I choose identity over equals for that comparison. It costs a single reference check, and it can only err towards rebuilding: an equal but distinct body style leads to the derivation that happens on every run today. An equality check might walk every property of the style, which would give back part of what is saved. Remembering the value in the composer's own slots would be the other natural place, but it would add a slot to a group whose calls are emitted by hand here, and I prefer not to alter that sequence for an allocation fix.

Take two runs with changed equal to 0 and the same body style S. Under the present lines both runs make all eight calls, so X_2.a derives a style from S twice and y3_2.b is handed the result of a separate derivation each time. Under the new lines the six modifier calls have already happened at class initialisation. The first run finds lastTextStyle null and derives the style from S, and the second run finds source identical to S and passes the same style object again.

If a third run sees a different body style T, source is still S, the check fails, and a new BodyTextStyle is derived from T in that same run. So the text follows the change exactly when it does now. If two parts of the screen alternated between S and T, the single entry would miss each time and the style would be derived on each run, which is no more derivation than today.

CreateListEmptyComposables passes the one CreateListContent.instance into an I0.h_2, so the cached state is effectively shared by the whole process, and composition may happen on more than one thread. BodyTextStyle has only read-only properties, and textStyleFor copies lastTextStyle into a local before checking it. A race can therefore derive the style twice, but it can never pair the source of one style with the result of another. I mark the field Volatile so that other threads see a new entry promptly.

A test should run the content twice with the same body style and check that y3_2.b receives the same style instance both times, then supply a different body style and check that the new one takes effect at once. A layout check on the 24f, 40f and 16f sizes and the 12f row padding would pin the shared modifiers. The order of the emitted calls stays as it is: spacing, box, spacing, text. The comments that describe the construction also need to say what is now shared.

@@ -1,7 +1,7 @@
 /*
- * Builds one container by hand. It computes a measure policy and modifier, opens a node with c0,
- * and sets the policy, local map, key hash and modifier on it. It then adds a 24 call, a 40 box
- * clipped with m0.g_2.a, a 16 call and an empty text, and closes with p(true).
+ * Builds one container by hand. It computes a measure policy, materializes a shared modifier, opens
+ * a node with c0, and sets the policy, local map, key hash and modifier on it. It then adds a 24
+ * call, a 40 box clipped with m0.g_2.a, a 16 call and an empty text, and closes with p(true).
  */
 package com.calbevel.feature.lists.create
 
@@ -19,6 +19,9 @@
 /**
  * Full-width row holding a clipped 40-size box and an empty text line, with the row node
  * emitted through the composer directly.
+ *
+ * The modifiers are fixed and built once. The text style is derived again only when the body
+ * style read from the composer is a different instance.
  */
 class CreateListContent : Function2<Any?, Any?, Any?> {
 
@@ -27,8 +30,6 @@
         // The body is skipped only when changed and 3 equals 2 and C() returns true, so changed 0
         // gives 0 and always runs it.
         if (((changed as Number).toInt() and 3) != 2 || !composerImpl.C()) {
-            val modifier = m_2.b
-            val rowModifier = d_2.d(a_2.n(modifier, 0f, 12f, 1), 1f)
             val measurePolicy = e0.s0_2.a(e0.n_2.a, M0.c_2.A, composerImpl, 48)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
@@ -57,14 +58,14 @@
                 A0.b_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             A0.d_2.B(composerImpl, materializedModifier, l1.j_2.d)
-            e0.e_2.d(composerImpl, d_2.l(modifier, 24f))
-            e0.t_2.a(com.bumptech.glide.d_2.y(d_2.l(modifier, 40f), m0.g_2.a), composerImpl, 0)
-            e0.e_2.d(composerImpl, d_2.l(modifier, 16f))
-            val bodyStyle = (composerImpl.k(A3_2.b) as z3_2).i
-            val fontWeight = B_2.y
+            e0.e_2.d(composerImpl, topSpaceModifier)
+            e0.t_2.a(boxModifier, composerImpl, 0)
+            e0.e_2.d(composerImpl, innerSpaceModifier)
+            // The read through k stays on every run; only the derivation from it is reused.
+            val textStyle = textStyleFor(composerImpl.k(A3_2.b) as z3_2)
             y3_2.b(
                 "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                X_2.a(bodyStyle, 0L, X1_2.t(17), fontWeight, null, null, 0L, 0L, null, null, 16777209),
+                textStyle.style,
                 composerImpl, 6, 0, 65534
             )
             composerImpl.p(true)
@@ -74,7 +75,33 @@
         return Unit
     }
 
+    private fun textStyleFor(styles: z3_2): BodyTextStyle {
+        val last = lastTextStyle
+        if (last != null && last.source === styles.i) {
+            return last
+        }
+        val derived = BodyTextStyle(styles)
+        lastTextStyle = derived
+        return derived
+    }
+
+    /** A body style and the text style derived from it, kept together so they always match. */
+    private class BodyTextStyle(styles: z3_2) {
+        val source = styles.i
+        val style =
+            X_2.a(source, 0L, X1_2.t(17), B_2.y, null, null, 0L, 0L, null, null, 16777209)
+    }
+
     companion object {
+        private val rowModifier = d_2.d(a_2.n(m_2.b, 0f, 12f, 1), 1f)
+        private val topSpaceModifier = d_2.l(m_2.b, 24f)
+        private val boxModifier = com.bumptech.glide.d_2.y(d_2.l(m_2.b, 40f), m0.g_2.a)
+        private val innerSpaceModifier = d_2.l(m_2.b, 16f)
+
+        // Replaced as a whole, so a race between threads can only derive the style twice.
+        @Volatile
+        private var lastTextStyle: BodyTextStyle? = null
+
         @JvmField
         val instance = CreateListContent()
     }
